The bottom list popup closes on every configuration change while it is shown, so rotating the device in the middle of choosing an item throws the menu away and the user has to open it again. Let a caller opt in to keeping the popup open through a rotation or window resize, with its panel width matching the new screen. If the change also makes the popup's texts, colours or dimensions out of date, such as a new language, night mode, font size or density, it should still close. Callers that do not opt in must see today's behaviour.

Today `onConfigurationChanged` has one answer to everything: if the popup `isShown`, it calls `dismiss()`. The file's header comment gives the reason, which is that the width is computed only once, in `onCreate`. That is a safe default, but it means a rotation costs the user the menu they were reading. The limitation is self-imposed, because nothing about the width calculation ties it to `onCreate`. It reads the orientation and a screen dimension from `context`, and both can be read again later.

The numbers show how little is often gained by closing. Take a 1080 by 2400 screen where `dpToPx(32)` gives 96. In portrait the code takes `getScreenWidth`, 1080, and sets 984. In landscape it takes `getScreenHeight`, which is 1080 if the helper reports the full screen, and arrives at 984 again. So a plain phone rotation closes a popup whose width would still have been right. The width does go stale when the window itself changes size: going from 1080 to 1768 pixels wide in portrait at the same density should give 1672, not 984.

I therefore want an opt-in property, `keepOpenOnRotation`, that defaults to false. Making the new behaviour the default would be simpler to use, but callers construct the dialog with just a context and a list, and some of them may rely on it disappearing when the configuration changes. A property set after construction also leaves the constructor alone, and it sits next to `menuChoseCallBack`, which is configured the same way. The existing ways of setting that callback, by lambda or by object, are unaffected.

The width calculation moves into a private `applyPanelWidth`, which `onCreate` calls where the inline code stood. I keep the rule as it is, landscape using the height and both cases subtracting 32dp, so the first display gets the same width as before. One thing has to differ for the second call. Changing `lp.width` in place is enough before the first layout pass, but on a popup already on screen it does not trigger a new one. Assigning the params back to `panel.layoutParams` requests that pass, and it does no harm during `onCreate`.

Staying open is not right for every configuration change. The menu entries are handed in as finished `CharSequence` values, and the views hold texts, colours and sizes resolved when they were inflated. After a language switch, a kept popup would show the old language; after a night mode switch, it would probably show the old colours. Recomputing the width repairs none of that. So even with the option on, a change of locale, layout direction, UI mode, font scale or density falls through to the existing `isShown` check and closes the popup.

To tell the cases apart I need the configuration the popup was built under. `builtConfiguration` is a copy taken when the dialog is constructed, and the copy matters, because the `Configuration` object belonging to the resources can be updated in place and would then always compare equal to itself. `hasStaleResources` calls `diff` against the current configuration and masks the result with `RESOURCE_CHANGES`. The snapshot needs no refresh after a rotation, since the popup is only kept when none of the masked bits differ from it.

I considered the opposite test, which would keep the popup only if nothing except orientation and screen size changed. It looks stricter, but `diff` can also report bits outside the public constants when window bounds move, and a rotation could then be rejected by accident. Listing the changes that invalidate the popup is more robust, and it has a sensible side effect: attaching a keyboard, which makes nothing in this popup stale, also leaves it open.

I read the current configuration from `context.resources` and not from `newConfig`. The width comes from `DisplayHelper` using the same `context`, so the stale check, the orientation and the pixel sizes should then agree with each other. It also means a null `newConfig`, which the signature allows, needs no special handling. This rests on the resources being updated before the view callback arrives, which is the normal order on the platform but is worth confirming on a device.

The resize path does not look at `isShown`. If the popup is attached but hidden at the moment of the rotation, for instance because its activity is stopped, it should still have the right width when it comes back. A callback could also arrive before the panel exists, so `applyPanelWidth` returns when `findViewById` finds nothing, and `onCreate` sizes the panel later. The option cannot help when the activity is recreated, because the popup goes away with the old window, so the property's comment says that the host activity must handle the change itself.

Tests should pin down four things. With the option off, a configuration change while shown dismisses the popup. With it on, an orientation change keeps it open, and a window going from 1080 to 1768 wide in portrait yields 1672 with a 96 pixel margin. With it on, a locale or night mode change still dismisses it. And a rotation followed by a locale change closes it on the second event, which confirms that the original snapshot is still the correct reference after the popup has been kept once.

@@ -2,13 +2,14 @@
  * Shows a bottom popup listing menuList with a cancel button. onCreate sizes the panel, wires the
  * RecyclerView to a BottomListAdapter and loads the list. A tapped item reaches the adapter's
  * callback, which forwards its text and position to menuChoseCallBack and closes the popup.
- * Cancel, and any configuration change while shown, also close it, because the width is computed
- * only once in onCreate.
+ * Cancel also closes it, and so does any configuration change while shown. With keepOpenOnRotation
+ * set, a change that only affects the screen size or orientation computes the width again instead.
  */
 package com.sellelor.common.popup.impl
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +28,17 @@
     var menuChoseCallBack: MenuChoseCallBack? = null
 
     /**
+     * Set to true to keep the popup open, with its width adjusted, when the screen is rotated or
+     * the window is resized. It still closes when the language, night mode, font scale or density
+     * changes. Only useful if the host activity handles the configuration change itself, since a
+     * recreated activity loses the popup anyway.
+     */
+    var keepOpenOnRotation: Boolean = false
+
+    // A copy, because the Configuration held by the resources can be updated in place.
+    private val builtConfiguration = Configuration(context.resources.configuration)
+
+    /**
      * JvmName avoids a JVM signature clash with the setter generated for the menuChoseCallBack
      * property, which takes the same parameter type; Java callers see this one as
      * setMenuChoseCallBackFun.
@@ -43,14 +55,7 @@
     override fun onCreate() {
         super.onCreate()
 
-        val lp = findViewById<ConstraintLayout>(R.id.gnet_bottom_list_layout).layoutParams
-        if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Width is a screen dimension less 32dp, with landscape using the height; for example,
-            // a value of 1080px with dpToPx(32) giving 96 yields 984px.
-            lp.width = DisplayHelper.getScreenHeight(context) - DisplayHelper.dpToPx(32)
-        } else {
-            lp.width = DisplayHelper.getScreenWidth(context) - DisplayHelper.dpToPx(32)
-        }
+        applyPanelWidth()
 
         val gnet_menu_rv = findViewById<SkinCompactRecyclerView>(R.id.id_menu_rv)
         gnet_menu_rv.layoutManager = LinearLayoutManager(context)
@@ -79,10 +84,44 @@
 
     }
 
+    private fun applyPanelWidth() {
+        // Nothing to size before the layout exists; onCreate does it later.
+        val panel = findViewById<ConstraintLayout>(R.id.gnet_bottom_list_layout) ?: return
+        // Width is a screen dimension less 32dp, with landscape using the height; for example,
+        // a value of 1080px with dpToPx(32) giving 96 yields 984px.
+        val screenSize = if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            DisplayHelper.getScreenHeight(context)
+        } else {
+            DisplayHelper.getScreenWidth(context)
+        }
+        val lp = panel.layoutParams
+        lp.width = screenSize - DisplayHelper.dpToPx(32)
+        // Assigning the params requests the layout pass that a popup already on screen needs.
+        panel.layoutParams = lp
+    }
+
+    private fun hasStaleResources(): Boolean {
+        val changes = builtConfiguration.diff(context.resources.configuration)
+        return (changes and RESOURCE_CHANGES) != 0
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
+        if (keepOpenOnRotation && !hasStaleResources()) {
+            applyPanelWidth()
+            return
+        }
         if(isShown){
             dismiss()
         }
+    }
+
+    private companion object {
+        // Changes that outdate the texts, colours or dimensions the popup was built with.
+        const val RESOURCE_CHANGES = ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+                ActivityInfo.CONFIG_UI_MODE or
+                ActivityInfo.CONFIG_FONT_SCALE or
+                ActivityInfo.CONFIG_DENSITY
     }
 
     fun interface MenuChoseCallBack {
